When we list a route type without a group id, an agency whose account has a balance but no matching Badge disappears from the result. It is in neither the groups nor the plain agencies, and nothing signals the loss. Asking for that group by its id does not help, because that throws MissingAgencyException. One missing Badge row therefore hides an agency that does run routes. Such agencies should appear as plain agency entries, each one separately even when several share the same balance. Everything else about groups, single-group requests and route type 2 should stay as it is.

The loss happens in the branch of loadAgencyGroups that builds groups. When an account has a non-null balance, agencyId is null and routeType is not 2, the loop enters that branch and looks up the Badge whose id equals the balance. If the Badge exists, a group is added. If it does not, the inner condition on groupBadge simply fails and the iteration ends. The plain agency entry is added only in the else branch of the outer condition, and that branch can no longer be reached for this account. So the choice between a group and a plain entry is made before the code knows whether a group can be built at all.

The group-id path cannot make up for this. When agencyId is given, the function looks up the same Badge first and throws MissingAgencyException if there is none. An agency with a dangling balance is therefore missing from the general listing, and it cannot be reached through its group either. Throwing is the right answer there, because the caller asked for one specific group and there is nothing to describe it with. In the general listing, however, the account itself is perfectly usable, and toAgencyModel already turns accounts into entries on the other path.

The smallest remedy would be another else on the inner Badge check. I decide against that, because the nesting is what hid the gap. The outer condition tests accountId for null, the inner one tests account and accountId again, and the Badge check sits one level deeper. A third place that adds something, buried in there, would make the loop harder to follow still. I prefer to rewrite the loop body as a flat sequence: skip what does not belong, add a plain entry when grouping does not apply, skip a group that is already present, and only then look up the Badge and choose between a group and a plain entry.

Two other treatments of a missing Badge are possible, and I reject both. Throwing MissingAgencyException from the general listing would let one bad row take down every other agency of that route type. Building a group without a Badge would mean inventing a label and a color, and opening that group by its id would then throw. A plain entry needs nothing from the Badge, so it is the only fallback that uses just the data we have.

Take routeType 3 with no group id and four accounts in this order: A and B with balance 5, C with balance 9, and D with a null balance. A Badge exists for 5 but not for 9. Under the present lines, A creates group 5, B is skipped because 5 is already recorded, C adds nothing, and D becomes a plain agency. The result holds one group and one agency. With the new loop, A, B and D are treated the same way, but C fails its Badge lookup and is added to agencies. The result holds group 5 and the agencies C and D, in that order.

The duplicate check needs care. It must record an id only when a group has really been added, as it does today. Suppose a fifth account, E, also has balance 9. If the failed lookup for C recorded 9, E would be skipped as a duplicate and the same silent loss would return for the second agency. By leaving 9 unrecorded, C and E each get their own plain entry. The price is one Badge lookup per such account, which the present code pays as well.

What the collection holds is the ids of groups, not of agencies, so I rename loadedAgencyIds to loadedGroupIds. Since it is only ever asked whether it contains an id, a HashSet says that better than a list. The local name is not part of anything a caller can use.

The condition for building groups, a null agencyId and a routeType other than 2, does not depend on the route, so I compute it once before the loop. For routeType 2 without a group id, every account found still becomes a plain agency, whatever its balance. With a group id, an account whose balance differs is still skipped and a matching one is still added to agencies. An account the repository does not find added nothing before, and now it is passed over at the start of the iteration. In group mode, a null account already failed the comparison with agencyId, so the outcome there is the same.

Both Badge lookups run the same query on id, and both now need a clear answer to the question of whether the Badge exists. I move that query into a private helper that returns null when there is no match. The group-id path then throws on null, while the loop falls back to a plain entry. The icons stay different as today: badge.icon for a requested group and account.token for a group in the listing. The constructor and the public signatures do not change, so the component factory that builds RouteAgencyLoader from a repository, and the classes that hold it as searchAgencyData, still compile. They can now receive more plain agencies next to groups, but that mix already occurs with null balances.

A test should pin down the A to E case above and check both lists, including that C and E are separate entries and that group 5 appears once. It should also check that routeType 2 gives no groups, and that requesting group 9 still throws MissingAgencyException. The header comment and the KDoc on invoke describe the result of a listing, so both should mention the fallback.

@@ -2,7 +2,8 @@
  * Lists the agencies or agency groups that run routes of one route type, reading them from a GTFS
  * Realm. loadAgencyGroups walks one route per distinct agency and resolves each route's account
  * through the repository. Depending on the mode, it either gathers account groups keyed by balance
- * or collects plain agency models.
+ * or collects plain agency models. An account whose balance has no matching Badge cannot be shown
+ * as a group, so it is collected as a plain agency model as well.
  */
 package app.routes
 
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 
 class RouteAgencyLoader @Inject constructor(val gtfsRepository: GtfsRepository) {
-    /** The agencies and groups of agencies running a mode [routeType], within group [groupId] if given. */
+    /**
+     * The agencies and groups of agencies running a mode [routeType], within group [groupId] if given.
+     * Without a [groupId], an agency whose group has no Badge is listed among the plain agencies.
+     */
     suspend operator fun invoke(routeType: Long, groupId: Long?) = withGtfsRealm { loadAgencyGroups(it, routeType, groupId) }
 
     /** The agency whose code is [agencyCode] ("STL"), or Success(null). */
@@ -36,14 +40,11 @@
         var agencyGroup: AgencyGroupWrapper? = null
         val groups = ArrayList<AgencyGroupWrapper>()
         val agencies = ArrayList<AgencyWrapper>()
-        val loadedAgencyIds = java.util.ArrayList<Long>()
+        val loadedGroupIds = HashSet<Long>()
         // With a group id, its Badge must exist, or MissingAgencyException is thrown before any
         // route is read.
         if (agencyId != null) {
-            val badge = realm.where(Badge::class.java)
-                .equalTo("id", agencyId)
-                .findFirst()
-            if (badge == null) throw MissingAgencyException
+            val badge = findBadge(realm, agencyId) ?: throw MissingAgencyException
             agencyGroup = AgencyGroupWrapper(agencyId, badge.label, badge.color, badge.icon ?: "")
         }
 
@@ -53,39 +54,42 @@
             .distinct("agencyId")
             .findAll()
 
+        // Groups are built only when there is no group id and the routeType is not 2.
+        val buildsGroups = agencyId == null && routeType != 2L
+
         for (routeOrder in routes) {
-            val account = gtfsRepository.queryAgencyById(realm, routeOrder.createdAt)
-            val accountId = account?.balance
+            val account = gtfsRepository.queryAgencyById(realm, routeOrder.createdAt) ?: continue
+            val accountId = account.balance
             // In group mode, routes whose account balance differs from the group id are skipped.
             if (agencyId != null && agencyId != accountId) continue
 
-            // Groups are built only when there is no group id and the routeType is not 2;
-            // otherwise each found account, including one with a null balance, becomes a plain
-            // agency entry.
-            if (accountId != null && agencyId == null && routeType != 2L) {
-                // loadedAgencyIds removes duplicates, so two agencies with balance 5 yield one
-                // group 5; an account whose Badge is missing adds nothing and stays unrecorded.
-                if (account != null && accountId != null && !loadedAgencyIds.contains(accountId)) {
-                    val groupBadge = realm.where(Badge::class.java)
-                        .equalTo("id", accountId)
-                        .findFirst()
-                    if (groupBadge != null) {
-                        groups.add(
-                            AgencyGroupWrapper(
-                                accountId,
-                                groupBadge.label,
-                                groupBadge.color,
-                                account.token ?: ""
-                            )
-                        )
-                        loadedAgencyIds.add(accountId)
-                    }
-                }
-            } else if (account != null) {
+            if (!buildsGroups || accountId == null) {
                 agencies.add(account.toAgencyModel())
+                continue
+            }
+
+            // loadedGroupIds removes duplicates, so two agencies with balance 5 yield one group 5.
+            if (loadedGroupIds.contains(accountId)) continue
+
+            val groupBadge = findBadge(realm, accountId)
+            if (groupBadge == null) {
+                // The id stays unrecorded, so every agency sharing it gets its own plain entry.
+                agencies.add(account.toAgencyModel())
+            } else {
+                groups.add(
+                    AgencyGroupWrapper(accountId, groupBadge.label, groupBadge.color, account.token ?: "")
+                )
+                loadedGroupIds.add(accountId)
             }
         }
 
         return Success(AgencyRoutesResult(agencyGroup, groups, agencies))
     }
+
+    /** The Badge describing the group [groupId], or null if the realm has none. */
+    private fun findBadge(realm: Realm, groupId: Long): Badge? {
+        return realm.where(Badge::class.java)
+            .equalTo("id", groupId)
+            .findFirst()
+    }
 }
